A FontTextView that fits its text to its width can shrink a long string down to about 2 px, which nobody can read. Let callers set a smallest fitted size in sp. It must never enlarge text past its normal size, and views that set none must behave as today.

The fitting search in refitText starts from a fixed low of 2 and a high of maxTextSize, halves the gap until it is at most 0.5 px, and applies low. The 2 only keeps the loop well behaved; it says nothing about legibility. A long string in a narrow view therefore ends up at whatever tiny size happens to fit, and a caller who would rather have clipped or wrapped text at a readable size has no way to ask for it.

The lower bound of the search is the natural place for this. Clamping the result after the loop would also work, but the search would then spend probes on sizes that can never be used. I keep the bound in pixels like maxTextSize and take it in sp, converting with Commons.Math.spToPx, because sp is the usual unit for text. If fitting is already on, the setter refits at the current width; before layout that width is zero and refitText returns early.

Take a bound of 40 and text that measures ten times its size, with 150 px available. Today the probes run 21, 11.5, 16.25 and onwards, and settle at 14.765625. With a minimum equal to 24 px, the probes are 32, 28, 26, 25 and 24.5, all too wide, so low stays at exactly 24 and the text overflows. That is the intended trade, and the comment promising that low always fits has to admit it.

A minimum above maxTextSize must not make the text grow, so low is capped at high; the loop is then skipped and the normal size is used. The old floor of 2 stays outside that cap, so a minimum below 2, or a bound below 2, still gives 2 as now. TimelineCardView turns fitting on without choosing a minimum, and the default of 2 keeps its results. Tests should pin down the default, text too wide at the minimum, and a minimum above the bound.

@@ -2,7 +2,8 @@
  * Text view that applies a divaMyFont typeface the way FontButton does and can shrink its text
  * until the whole string fits its width. When fitting is on, measuring, width changes and text
  * edits each rerun a binary search for the largest pixel size whose measured text is narrower than
- * the width less padding. maxTextSize is the search's upper bound; the setTextSize overrides
+ * the width less padding, but never below minFitTextSize, even if the text then overflows.
+ * maxTextSize is the search's upper bound; the setTextSize overrides
  * refresh it, while the fitted size is applied through super so the bound is not overwritten by
  * each fit.
  */
@@ -25,6 +26,8 @@
      * applied from XML.
      */
     private float maxTextSize = getTextSize();
+    /** Smallest size in pixels that fitting may choose. */
+    private float minFitTextSize = 2;
     private boolean isSizeFitWidth = false;
     private Paint mTestPaint;
 
@@ -50,7 +53,19 @@
     }
 
     /**
-     * Bisects between 2 px and maxTextSize until the gap is at most 0.5 px; with a bound of 40 the
+     * Sets the smallest size, in sp, that fitting may shrink the text to. Text that is still too
+     * wide at this size overflows instead of shrinking further.
+     */
+    public void setMinFitTextSize(float size) {
+        minFitTextSize = Commons.Math.spToPx(getContext(), size);
+        if (isSizeFitWidth) {
+            refitText(getText().toString(), getWidth());
+        }
+    }
+
+    /**
+     * Bisects between minFitTextSize (2 px by default) and maxTextSize until the gap is at most
+     * 0.5 px; with the default minimum and a bound of 40 the
      * first probe is 21, and text measuring at least the target width there moves high to 21.
      * Widths of zero or less, as before layout, leave the size alone.
      */
@@ -59,7 +74,9 @@
             return;
         int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
         float high = this.maxTextSize;
-        float low = 2; // assure low size > 1 for correct while processing
+        // The minimum is capped at high so that it cannot enlarge the text past its bound;
+        // assure low size > 1 for correct while processing
+        float low = Math.max(2, Math.min(minFitTextSize, high));
         final float threshold = 0.5f; // How close we have to be
 
         mTestPaint.set(this.getPaint());
@@ -75,7 +92,8 @@
         }
 
         // Use low value because
-        // it's guaranteed that the text fully fits into the available width only using 'low' value
+        // it's guaranteed that the text fully fits into the available width only using 'low' value,
+        // unless the text is too wide even at the lower bound
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
     }
 
